The reminder radius on the location options screen accepts whatever is typed, with no feedback. A negative number or zero is saved and every pending location reminder is re-registered with it. An absurdly large value is saved the same way. Blank or non-numeric text, or a number with a stray space around it, is quietly thrown away, so the user thinks it was saved when it was not. The screen should only accept a sensible whole number of meters, ignore surrounding spaces, and tell the user when an entry is rejected and the previous radius is kept.

Today `onPause` saves the units spinner first. It then runs `Integer.parseInt` on the raw text of `_reminderRadius` inside a try block. If the parse succeeds and the number differs from the stored `loc_alarm_radius` (default 200), it saves the number. It then walks every incomplete task with a location reminder and a location id above zero and reschedules it. If the parse throws `NumberFormatException`, the catch block does nothing. Nothing checks the value itself. There is also no signal to the user in either path.

Here are two concrete cases. With 200 stored, typing "-50" parses fine and differs from 200. So -50 is written to the preference, and each matching task goes through `Util.scheduleLocationReminder` with a negative radius, which is probably meaningless or rejected further down. Typing " 300" with a leading space makes `Integer.parseInt` throw, because it does not trim. The value is dropped without a word. The field still shows " 300" if the user comes back to the screen, so it looks saved when it is not.

After the change, " 300" is trimmed to "300", which lies in range and differs from 200. It is saved and reminders are rescheduled. For "-50", the parse gives a number below the minimum, so the entry counts as invalid. The stored 200 stays, the field text is reset to "200", and a long toast explains the accepted range and that the previous radius was kept. Blank and non-numeric text take the same path.

For the range I pick a minimum of 1 meter and a maximum of 100000 meters. Any radius of zero or less cannot describe an area to arrive in. The upper bound is a sanity limit, so a slip of the finger adding a few zeros cannot make every reminder trigger from anywhere in a region. The stored value stays an int number of meters under the same key. Saved settings and anything reading `loc_alarm_radius` see the same format as before.

I reject bad input rather than clamp it. Clamping would quietly turn "-50" into 1 or "9999999" into the maximum. That repeats the current fault of not telling the user what actually happened. Rejecting and restoring the field keeps the saved value honest and visible. I also keep validation in `onPause` instead of adding a text watcher. The class commits all settings on pause, and the units spinner already works that way. Checking at the same moment keeps one rule for when things are saved.

The literal default 200 appears twice today. A comment warns that the two copies must match, or an untouched field looks like a change. Now that `onPause` also uses the stored value to refill the field, the default matters in one more place. I replace them with one named constant and rewrite the comment in `onCreate` to say the default is shared. The old warning would otherwise describe a risk that no longer exists. I also add constants for the bounds, so the toast text and the check cannot drift apart.

`onPause` gets two small private helpers. The first parses the radius. It trims the text and returns -1 for blank, non-numeric or out-of-range input, otherwise the number. Using -1 as the failure marker is safe because valid values start at 1. The second holds the existing rescheduling loop unchanged: the same query string, positioning the cursor at -1 before the `moveToNext` loop, and closing the cursor. Moving that loop out of the try block means a `NumberFormatException` can no longer hide the flow. It also leaves `onPause` reading as "validate, then save and reschedule". The units line stays first, so its existing comment about being saved regardless of the radius is still true.

The toast needs `android.widget.Toast`, so I add that import. The message is a plain string built from the two bound constants, since this change touches only this class. Showing a toast with the activity as context during `onPause` is fine even when the activity is finishing. The toast is owned by the system once shown. The javadoc on `onPause` gains a sentence saying an invalid radius is rejected with a message, so it describes the new behaviour.

Callers are not affected in any way they rely on. The preferences main screen starts this activity with a plain intent. The location test starts the activity and calls `onPause` directly on an untouched field. That field shows the stored or default radius, which parses, lies in range and equals the stored value. So no preference is written, nothing is rescheduled and no toast appears, just as today. The only behaviour a user can notice is the toast, the field being reset after bad input, trimmed numbers now being accepted, and out-of-range numbers no longer being saved.

A test should pin down several cases. An untouched field on pause changes nothing. Text with surrounding spaces is saved as its number. Zero, a negative number and a number above the maximum leave `loc_alarm_radius` unchanged and put the saved value back into the field. Blank and non-numeric text behave the same way. Exactly 1 and exactly 100000 are accepted, since the check uses strict less-than and greater-than against the bounds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /** Activity for editing options related to location tracking.
  * 
@@ -14,6 +15,13 @@
 
 	private double METERS_IN_MILE = 1609.344;
 	private double METERS_IN_KILO = 1000.0;
+	
+	/** Reminder radius in meters used when none has been saved yet. */
+	private static final int DEFAULT_RADIUS = 200;
+	
+	/** Smallest and largest reminder radius, in meters, accepted from the user. */
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 100000;
 	
 	private Spinner _distanceUnits;
 	private EditText _reminderRadius;
@@ -46,9 +54,8 @@
         // changes what saved settings mean.
         _distanceUnits.setSelection(distanceUnits);
         
-        // This default of 200 must match the one in onPause. Otherwise an untouched field would
-        // look like a change.
-        int radiusInt = Util.settings.getInt("loc_alarm_radius", 200);
+        // The same default is used in onPause, so an untouched field never looks like a change.
+        int radiusInt = Util.settings.getInt("loc_alarm_radius", DEFAULT_RADIUS);
         _reminderRadius.setText(new Integer(radiusInt).toString());
 
         CommandBar cb = new CommandBar(this);
@@ -57,6 +64,8 @@
 
     /**
      * Settings are committed on pause, so leaving this screen by any route saves them.
+     * A radius that is blank, not a whole number or out of range is rejected with a message,
+     * and the previously saved radius is kept.
      */
     public void onPause() {
     	super.onPause();
@@ -67,28 +76,57 @@
     	
     	// Alarm radius may have changed.  If so, we need to re-register
     	// alarms with the new radius.
+    	int oldRadius = Util.settings.getInt("loc_alarm_radius", DEFAULT_RADIUS);
+    	int newRadius = parseRadius(_reminderRadius.getText().toString());
+    	if (newRadius < 0) {
+    		// Blank, non-numeric or out-of-range input.  Keep the saved radius, show it
+    		// again in the field and tell the user why the entry was not used.
+    		_reminderRadius.setText(Integer.toString(oldRadius));
+    		Toast.makeText(this, "Reminder radius must be a whole number from " + MIN_RADIUS +
+    			" to " + MAX_RADIUS + ". The previous radius was kept.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if (newRadius != oldRadius) {
+    		Util.updatePref("loc_alarm_radius", newRadius);
+    		rescheduleLocationReminders();
+    	}
+    }
+
+    /**
+     * Parses the radius text, ignoring surrounding spaces.  Returns -1 if the text is blank,
+     * not a whole number, or outside MIN_RADIUS..MAX_RADIUS.
+     */
+    private int parseRadius(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	int radius;
     	try {
-			int newRadius = Integer.parseInt(_reminderRadius.getText().toString());
-			if (newRadius != Util.settings.getInt("loc_alarm_radius", 200)) {
-				Util.updatePref("loc_alarm_radius", newRadius);
-				
-				// Update all existing location alarms with new radius.
-				TasksDbAdapter tasksDB = new TasksDbAdapter();
-				Cursor c = tasksDB.queryTasks("completed=0 and location_reminder=1 and " +
-						"location_id>0", null);
-				// Position -1 is before the first row, so the moveToNext loop visits every row.
-				c.moveToPosition(-1);
-				while (c.moveToNext()) {
-					// Every incomplete task with a location reminder is rescheduled to pick up the
-					// new radius.
-					Util.scheduleLocationReminder(tasksDB.getUTLTask(c));
-				}
-				c.close();
-				
-			}
-		} catch (NumberFormatException e) {
-			// Do nothing.  If the field is blank or not a number, the
-			// radius is left unchanged.
-		}	
+    		radius = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+    		return -1;
+    	}
+    	return radius;
+    }
+
+    /**
+     * Update all existing location alarms with the saved radius.
+     */
+    private void rescheduleLocationReminders() {
+    	TasksDbAdapter tasksDB = new TasksDbAdapter();
+    	Cursor c = tasksDB.queryTasks("completed=0 and location_reminder=1 and " +
+    		"location_id>0", null);
+    	// Position -1 is before the first row, so the moveToNext loop visits every row.
+    	c.moveToPosition(-1);
+    	while (c.moveToNext()) {
+    		// Every incomplete task with a location reminder is rescheduled to pick up the
+    		// new radius.
+    		Util.scheduleLocationReminder(tasksDB.getUTLTask(c));
+    	}
+    	c.close();
     }
 }
